The metrics page tests check most of what the pages show with one assertTrue that joins several contains checks with &&. When such a check fails, the message is the whole page or row string, or nothing at all for the table of contents checks, so it does not say which row, label or title went missing. The tests also never check the heading of the Cassandra, Cassandra Task and Vert.x pages, and they check the row of only one of the five request stages. Each expected piece of visible text should be checked on its own and named when it is missing.

The tests render each metrics page through the launcher as JSON text and then look for the text the user would see. They search either the raw page JSON or the flattened "|a,b|c,d|" string that cells builds. Most of these searches are joined into one boolean. In the Cassandra metrics test, for example, the Cluster Name row, the Release Version row and the joined load row are three contains calls combined with && inside a single assertTrue, and the message is the whole cells string. If only the Release Version row is missing, the failure shows a long string and leaves me to work out which of the three rows is absent.

The table of contents checks are weaker still. assertTrue(toc().contains("Cassandra Metrics") && toc().contains("Cassandra Task Metrics")) has no message, so its failure is a bare AssertionError. The Vert.x test's assertTrue(toc().contains("VertX Metrics")) is the same. These titles are what the user clicks to reach the pages, and a failure should say which one is missing.

There is also a gap in what gets checked. The keyspace test that runs before any keyspace is recorded checks the form "\"title\":\"Cassandra Keyspace Metrics\"", so the page JSON carries its heading in a title field. No test checks the heading of the Cassandra metrics page, the task page or the Vert.x page. The task test registers five request stages through pool() but asserts a row only for ReadStage. A page that dropped or renamed MutationStage or CounterMutationStage would still pass.

I want one small helper that takes the text to search and any number of expected pieces. It asserts each piece separately, with a message that starts with "missing ", then the piece, then " in " and the searched text. The first missing piece stops the test and is named first in the message. The rest of the text is still printed, so the context stays available. The helper stays private, because cells is the only member another test uses, and cells does not change. WebMetricsTest keeps receiving the same "|...|" string.

I considered splitting each compound assertTrue into several assertTrue calls, each with its own hand-written message. That repeats the message pattern about twenty times and makes the tests longer without making them clearer. The varargs helper keeps each call to about one line and still gives one message per expected piece. I also considered adding a JSON path lookup for the title field. The existing title check already works on raw JSON text, so a text search in the same escaped form fits the file better than a second parsing helper.

For the headings I check the same "\"title\":\"...\"" form the keyspace test already relies on. I use the names the table of contents shows: "Cassandra Metrics", "Cassandra Task Metrics" and "VertX Metrics". It is probably a safe expectation that each page heads itself with its table of contents name. The keyspace page already does, since its title is "Cassandra Keyspace Metrics". That still has to be confirmed against the pages when the tests run. I also add the keyspace title to the test that chooses the shop flavor, so the heading is checked whether or not a keyspace is selected.

The negative checks stay as they are, and one becomes separate. In the keyspace test, !page.contains("keyspace\\/system\\/") is currently the last term of a four-way &&. I move it into its own assertFalse with the page as message, because it is a different kind of check and does not fit a helper that asserts presence. The Local Host Id check and the HitRate check are already separate assertions and do not change.

The task test changes most. It currently calls cells(page) three times in one method, and the other tests already keep the flattened string in a local named cells, so I do the same here. The stage names move into a local array that is used both to register the pools and to check that each stage has its "|Stage,3,4,1,50,2,32|" row. That way the list of expected rows cannot drift from the list of registered pools. The endsWith check for the bare Transport Tasks header stays a plain assertTrue, because it is about position and not containment. Its message now says that the table does not end with that header, followed by the cells string. The aggregator and selected checks go through the helper.

Here is an example from the task test. Suppose the page rendered CounterMutationStage with a pending count of 5 instead of 4. Today the only request stage row assertion names ReadStage, so the test passes and the wrong figure goes unnoticed. With the stage loop, the check for "|CounterMutationStage,3,4,1,50,2,32|" fails. Its message starts with "missing |CounterMutationStage,3,4,1,50,2,32| in |Internal Tasks,,,,,,|...", which points straight at the stage.

Here is a second example from the Vert.x test. Suppose the POST row read "|POST Requests,0|" instead of "Unknown". Today the single assertTrue fails with the cells string as message, and I would have to compare four expected rows against it by eye. With the helper, the first three rows pass, and the failure reads "missing |POST Requests,Unknown| in |...", naming exactly the row that differs.

For the table of contents, calling toc() once as the helper's argument also means the contributors are serialized once in the Cassandra check instead of twice. The result is the same because nothing registers or removes contributors between the two calls. A missing "Cassandra Task Metrics" now reports "missing Cassandra Task Metrics in" followed by the combined TOC JSON, where it used to report nothing.

Every existing expectation remains. Each string that was checked with contains is still checked with contains, against the same text and with the same exact escaping. Only the grouping and the messages change, and some checks are added. No check is dropped or loosened. The comments that describe the row wrapping and the TOC lookup still hold, and I extend them to say that a failure names the missing piece.

The helper does not guard against empty arguments. A call with no expected pieces would pass trivially, but every call here passes at least one expected piece, so that does not matter. It also does not trim or normalise the text. The JSON is compared exactly as JSON.simple wrote it, including the \/ escaping the tests already expect.

The tests should pin down each visible row, title and selector on its own: the headings of all four Cassandra and Vert.x pages, every registered request stage row, and the TOC titles. Each should be asserted separately, so the first difference in visible text is named in the failure instead of hidden in a compound boolean.

@@ -109,10 +109,12 @@
         collected(CASSANDRA + "commitlog/change/disksize");
         String page = TestHost.launcher().call("cassMetrics", "observer");
         String cells = cells(page);
+        // The page heads itself with the same name that its table of contents entry shows.
+        assertContains(page, "\"title\":\"Cassandra Metrics\"");
         // Each expected row is wrapped in | on both sides, so a row that merely starts or ends
-        // with the same values would not match.
-        assertTrue(cells, cells.contains("|Cluster Name,Test Cluster|") && cells.contains("|Release Version,3.11.4|")
-            && cells.contains("|10.0.0.1,a1b2,1.5 MB|"));
+        // with the same values would not match. Each row is checked on its own, so a failure
+        // names the row that is missing.
+        assertContains(cells, "|Cluster Name,Test Cluster|", "|Release Version,3.11.4|", "|10.0.0.1,a1b2,1.5 MB|");
         // LocalHostId is missing: its row is left out
         assertTrue(cells, !cells.contains("Local Host Id"));
         // Each short id gets the CASSANDRA prefix and has every / replaced by \/, then is searched
@@ -125,8 +127,8 @@
         // exactly.
         assertEquals(250.0, metro().getSeries(CASSANDRA + "client/read/Latency").getMetrics().getMean(), 0);
         // The titles are looked for in the combined TOC JSON of all contributors, so it does not
-        // matter which one supplies them.
-        assertTrue(toc().contains("Cassandra Metrics") && toc().contains("Cassandra Task Metrics"));
+        // matter which one supplies them; a missing title is named in the failure.
+        assertContains(toc(), "Cassandra Metrics", "Cassandra Task Metrics");
     }
 
     @Test
@@ -146,11 +148,15 @@
         // Arguments after the role are parameter name, value pairs; flavor=shop chooses the
         // keyspace.
         String page = TestHost.launcher().call("cassKeySpaceMetrics", "observer", "flavor", "shop");
-        assertTrue(page, page.contains("{\"value\":\"system\",\"label\":\"system\"}") && page.contains("{\"value\":\"shop\",\"label\":\"shop\"}"));
+        // The heading stays the same whether or not a keyspace is chosen, and both keyspaces are
+        // offered in the selector.
+        assertContains(page, "\"title\":\"Cassandra Keyspace Metrics\"", "{\"value\":\"system\",\"label\":\"system\"}",
+            "{\"value\":\"shop\",\"label\":\"shop\"}");
         // Graph ids for disk space put the keyspace in the middle, the latency ids put it last
         // (read\/latency\/shop), and no id under keyspace\/system\/ may appear.
-        assertTrue(page, page.contains("keyspace\\/shop\\/LiveDiskSpaceUsed\",\"legend\"") && page.contains("keyspace\\/shop\\/TotalDiskSpaceChange\",\"legend\"")
-            && page.contains("read\\/latency\\/shop\",\"legend\"") && !page.contains("keyspace\\/system\\/"));
+        assertContains(page, "keyspace\\/shop\\/LiveDiskSpaceUsed\",\"legend\"", "keyspace\\/shop\\/TotalDiskSpaceChange\",\"legend\"",
+            "read\\/latency\\/shop\",\"legend\"");
+        assertFalse(page, page.contains("keyspace\\/system\\/"));
         // Every LiveDiskSpaceUsed reading is the same 2048, and the change series is expected to
         // average exactly 0.0.
         assertEquals(0.0, metro().getSeries(CASSANDRA + "keyspace/shop/LiveDiskSpaceChange").getMetrics().getMean(), 0);
@@ -169,7 +175,7 @@
         String page = TestHost.launcher().call("cassKeySpaceMetrics", "observer");
         // Even with nothing to list, the page still renders its title and the flavour selector
         // field.
-        assertTrue(page, page.contains("\"title\":\"Cassandra Keyspace Metrics\"") && page.contains("\"name\":\"__flavor__selector__\""));
+        assertContains(page, "\"title\":\"Cassandra Keyspace Metrics\"", "\"name\":\"__flavor__selector__\"");
     }
 
     @Test
@@ -177,7 +183,8 @@
     {
         register("org.apache.cassandra.db:type=StorageService", "ClusterName", "c");
         // Five request stages and one internal pool, all with the fixed figures from pool().
-        for (String stage : new String[] {"RequestResponseStage", "MutationStage", "CounterMutationStage", "ReadRepairStage", "ReadStage"})
+        String[] stages = {"RequestResponseStage", "MutationStage", "CounterMutationStage", "ReadRepairStage", "ReadStage"};
+        for (String stage : stages)
             pool("request", stage);
         pool("internal", "CompactionExecutor");
         restartPages();
@@ -185,12 +192,18 @@
         // type=1m picks the aggregation, which the page echoes both as the aggregator and as the
         // selected option.
         String page = TestHost.launcher().call("cassTaskMetrics", "observer", "type", "1m");
+        String cells = cells(page);
+        assertContains(page, "\"title\":\"Cassandra Task Metrics\"");
         // A group header row is its name followed by six empty cells; each pool row shows 3, 4, 1,
         // 50, 2 and 32, the figures pool() registers, in the same order.
-        assertTrue(page, cells(page).contains("|Internal Tasks,,,,,,|CompactionExecutor,3,4,1,50,2,32|Request Tasks,,,,,,|"));
+        assertContains(cells, "|Internal Tasks,,,,,,|CompactionExecutor,3,4,1,50,2,32|Request Tasks,,,,,,|");
+        // Every registered request stage has its own row, so a dropped or renamed stage is named
+        // in the failure.
+        for (String stage : stages)
+            assertContains(cells, "|" + stage + ",3,4,1,50,2,32|");
         // Transport Tasks has no registered pool, so the table ends with its bare header row.
-        assertTrue(page, cells(page).contains("|ReadStage,3,4,1,50,2,32|") && cells(page).endsWith("|Transport Tasks,,,,,,|"));
-        assertTrue(page, page.contains("\"aggregator\":\"1m\"") && page.contains("\"selected\":\"1m\""));
+        assertTrue("the table does not end with the bare Transport Tasks header in " + cells, cells.endsWith("|Transport Tasks,,,,,,|"));
+        assertContains(page, "\"aggregator\":\"1m\"", "\"selected\":\"1m\"");
         // CurrentlyBlockedTasks is registered with Count 1, so its series averages 1.0.
         assertEquals(1.0, metro().getSeries(CASSANDRA + "tasks/ReadStage/CurrentlyBlockedTasks").getMetrics().getMean(), 0);
     }
@@ -216,14 +229,15 @@
         String cells = cells(page);
         // HelloVerticle is the last segment of the verticle MBean's name; no MBean here carries
         // POST requests, so that row shows Unknown.
-        assertTrue(cells, cells.contains("|Event Loop Size,8|") && cells.contains("|HelloVerticle,2|") && cells.contains("|GET Requests,17|")
-            && cells.contains("|POST Requests,Unknown|"));
+        assertContains(cells, "|Event Loop Size,8|", "|HelloVerticle,2|", "|GET Requests,17|", "|POST Requests,Unknown|");
+        // The page heads itself with the same name that its table of contents entry shows.
+        assertContains(page, "\"title\":\"VertX Metrics\"");
         for (String id : new String[] {"eventbus/messages/received", "http/requests/0.0.0.0:8080", "pools/blocking/worker/in-use"})
             assertTrue(id, page.contains("\"id\":\"" + (VERTX + id).replace("/", "\\/") + "\""));
         // The server's request series takes the host and port as its last path segment and records
         // the Count of 20.
         assertEquals(20.0, metro().getSeries(VERTX + "http/requests/0.0.0.0:8080").getMetrics().getMean(), 0);
-        assertTrue(toc().contains("VertX Metrics"));
+        assertContains(toc(), "VertX Metrics");
     }
 
     /** The table rows of a page, each as "|a,b", then "|". */
@@ -254,6 +268,16 @@
         else if (json instanceof List)
             for (Object value : (List<?>) json)
                 cells(value, sb);
+    }
+
+    /**
+     * Checks each expected piece of text on its own; the first one missing fails the test with a
+     * message that names it, followed by the text that was searched.
+     */
+    private static void assertContains(String text, String... expected)
+    {
+        for (String one : expected)
+            assertTrue("missing " + one + " in " + text, text.contains(one));
     }
 
     private void register(String name, Object... attributes) throws Exception
